A user who is logged out and taps either status button on the hotel screen is sent to the login screen. After logging in and coming back, nothing happens, so they have to find the button and tap it again. The same happens when the server answers a check with the expired-login code: the user is sent off to log in and the check they asked for is lost. The check the user asked for should run by itself as soon as they return logged in. It should survive the screen being recreated in between, and never run twice at once.

Today both status buttons go through onClick, and each branch repeats the same shape. If mapp.isIsload() is true, getvtify or getcyfo is called. Otherwise a plain startActivity opens Login and the branch ends. Nothing records which button was pressed. When Login closes and this activity comes to the front again, the screen looks exactly as before, and the user's intent is gone. That is the gap: the screen forgets the check at the moment it hands the user to the login flow.

The expired-login path has the same shape. In both request callbacks, code "1100003" is tested before "success" is read, and the reply is handed to DensityUtil.outl(mapp, MyHotel.this). Judging by its name and its place, outl probably clears the login and sends the user to log in again; that still has to be checked. Either way, the check that produced the reply is dropped. A user with a stale token taps sprz, gets bounced to login, comes back, and again has to tap sprz.

What I want is a small piece of state: which check is waiting for a login. It is set in exactly two situations. One is when a tap finds the user logged out. The other is when a reply carries code 1100003. It is consumed in one place, when the activity comes back to the front. I keep it as an int field, pendingCheck, with three package-level constants: CHECK_NONE, CHECK_SP for the sprz check and CHECK_CY for the cyrz check. An int keeps saving it trivial, and it reads like the other plain fields here.

I considered starting Login with startActivityForResult and two request codes instead, which would tie the resume to Login closing. Two things speak against it. Nothing tells me that Login sets a result or finishes itself, and a launch mode on it could deliver a cancel right away. More importantly, the 1100003 path does not start Login itself; DensityUtil.outl does, with a plain context. A request code cannot reach that path. Consuming the pending check in onResume covers both entry points the same way, whoever opened the login screen.

onResume copies pendingCheck into a local, resets the field to CHECK_NONE, and only then decides. If the copied value is not CHECK_NONE and mapp.isIsload() is now true, it runs the check. Clearing first matters. If the user backs out of Login without logging in, the flag is false, the check is dropped, and it does not resurface on some later resume. The user is simply back where they were, which is the behaviour today. onResume also fires right after onCreate on a fresh start, but then the field is CHECK_NONE and nothing happens.

The field has to survive recreation. While Login is on top, the system may destroy this activity or its process. When the user returns, onCreate runs with a saved bundle and onResume follows at once. So I override onSaveInstanceState to put pendingCheck under KEY_PENDING, and onCreate reads it back before initmy when savedInstanceState is not null. The default on a missing key is CHECK_NONE. The field was set in requestCheck before startActivity, so it is already in place when onSaveInstanceState runs as the activity stops.

To avoid a third copy of the login test, onClick now calls requestCheck(CHECK_SP) or requestCheck(CHECK_CY). requestCheck keeps the old split: if logged in, run the check; otherwise remember it and start Login with the same Intent as before. The actual dispatch lives in runCheck, which maps the constant to getvtify or getcyfo. requestCheck is public like the other methods here; runCheck stays package-private because it has no business outside the class. The mtback case is untouched, and super.onClick(v) still runs first.

runCheck only starts a request whose button is enabled. For taps this changes nothing, because a disabled view does not deliver clicks, so onClick never sees a tap on a button whose request is in flight. For a resumed check it is a real guard. The request might still be outstanding when the activity returns, for instance if the user opened Login for the other button meanwhile. Then the check is skipped rather than sent twice. Both success and error callbacks turn the button back on, so enabled means nothing is pending for that check.

In the two callbacks, the 1100003 branch now sets pendingCheck to CHECK_SP in getvtify and CHECK_CY in getcyfo just before calling DensityUtil.outl. The order matters if outl leaves the screen synchronously: the field must be set before this activity pauses. The field must also be set before onSaveInstanceState could run.

There is one dependency worth stating. This path assumes outl probably resets the login flag. If it did not, a user who backs out of Login would return with isIsload() still true. The check would rerun, the server would answer 1100003 again, and outl would run again. That would only happen on each return, never in a loop on its own, but it needs checking against DensityUtil. If outl does not open another screen at all, the pending value simply waits until the next resume and is cleared there.

An example with values. A logged-out user taps cyrz. Today, requestCheck does not exist: onClick sees isIsload() false, opens Login, and after login the screen sits idle. With the new lines, pendingCheck becomes CHECK_CY, which is 2, and Login opens. On return, onResume copies 2, resets the field to 0 and sees isIsload() true. runCheck(2) then finds cyrz enabled and calls getcyfo, which disables cyrz and posts to BaseUrl.msfo. From there the reply is handled exactly as before: a toast, CyActivity, or the status "2" dialog.

A second example. A logged-in user taps sprz, and the reply body has code "1100003". Today the callback turns sprz back on, calls outl, and stops. Now it sets pendingCheck to 1 first and then calls outl. If the user logs in again and returns, onResume runs getvtify, which reads the fresh token and uid from mapp.getSp(). If the user cancels instead, onResume finds the flag false and clears the value, so nothing runs later.

Comments must follow. The class header says a check opens Login when the flag is false; it now also says the check is remembered and runs after login, and mentions the 1100003 case. The mapp javadoc said it is read in onClick; that read now happens in requestCheck and onResume. The two comments on the 1100003 branches gain a note that the check is remembered. The callers are unaffected: a fragment starts this activity with a plain Intent, and a test reaches it by class, and neither touches the changed members.

A test should pin down that a tap while logged out stores the right constant and opens Login. It should check that a resume with the flag now true runs that one check and clears the field, and that a resume with the flag still false clears it without sending a request. It should also show the value surviving a recreate through the saved bundle, and a resume while the button is disabled sending nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a back button and two buttons that each start a status check against the
- * server. Each check first reads MyApplication's login flag and opens Login when it is false.
- * Otherwise getvtify or getcyfo sends a request through DensityUtil. Each request disables its
+ * server. Each check first reads MyApplication's login flag and opens Login when it is false,
+ * remembering the check so that onResume runs it by itself once the user comes back logged in.
+ * A reply with code 1100003 is remembered the same way before DensityUtil.outl takes over.
+ * When the flag is true, getvtify or getcyfo sends a request through DensityUtil. Each request disables its
  * button until the success or error callback turns it back on. The JSON reply is answered with a
  * toast, a new activity or getDialog, and the confirm button of that dialog can open SpActivity or
  * open CyActivity with the SetInfo that getcyfo stored.
@@ -36,12 +38,28 @@
 
 public class MyHotel extends BaseActivity{
     /**
-     * Application object, read in onClick for the login flag and passed to every DensityUtil call.
+     * Application object, read in requestCheck and onResume for the login flag and passed to every
+     * DensityUtil call.
      */
     MyApplication mapp;
     ImageView mtback;
     TextView sprz,cyrz;
     String token="",uid="";
+    /**
+     * Values for pendingCheck: no check waits, the check of sprz waits, or the check of cyrz waits.
+     */
+    static final int CHECK_NONE=0;
+    static final int CHECK_SP=1;
+    static final int CHECK_CY=2;
+    /**
+     * Key under which pendingCheck is kept while the activity may be recreated behind Login.
+     */
+    static final String KEY_PENDING="pending_check";
+    /**
+     * The check the user asked for while logged out, or whose reply said the login had expired.
+     * onResume runs it once the login flag is true again, and clears it in any case.
+     */
+    int pendingCheck=CHECK_NONE;
     /**
      * Filled only by getcyfo when settled_info holds an object, and read later by the dialog's
      * confirm handler for type "1", so it carries the last parsed status across the two steps.
@@ -58,7 +76,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_hotel);
         mapp=(MyApplication)getApplication();
+        if (savedInstanceState!=null){
+            pendingCheck=savedInstanceState.getInt(KEY_PENDING,CHECK_NONE);
+        }
         initmy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING,pendingCheck);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The waiting check is taken and cleared first, so a user who leaves Login without logging
+        // in finds the screen as before and the check does not come back on a later resume.
+        int check=pendingCheck;
+        pendingCheck=CHECK_NONE;
+        if (check!=CHECK_NONE&&mapp.isIsload()){
+            runCheck(check);
+        }
     }
     public void initmy(){
         mtback=(ImageView)findViewById(R.id.mtback);
@@ -80,21 +117,40 @@
                finish();
                 break;
             case R.id.sprz:
-
-                if (mapp.isIsload()){//已经登录
-                    getvtify();
-
-                }else{//未登录
-                    startActivity(new Intent(this, Login.class));
-                }
+                requestCheck(CHECK_SP);
                 break;
             case R.id.cyrz:
-                if (mapp.isIsload()){//已经登录
-                    getcyfo();
-                }else{//未登录
-                    startActivity(new Intent(this, Login.class));
-                }
+                requestCheck(CHECK_CY);
                 break;
+        }
+    }
+
+    /**
+     * Runs the check at once when the user is logged in. Otherwise the check is remembered and
+     * Login is opened, so that onResume can run it after the user comes back logged in.
+     */
+    public void requestCheck(int check){
+        if (mapp.isIsload()){//已经登录
+            runCheck(check);
+        }else{//未登录
+            pendingCheck=check;
+            startActivity(new Intent(this, Login.class));
+        }
+    }
+
+    /**
+     * Starts the request that belongs to the check. A button that is still disabled has its
+     * request in flight, so that check is not sent a second time.
+     */
+    void runCheck(int check){
+        if (check==CHECK_SP){
+            if (sprz.isEnabled()){
+                getvtify();
+            }
+        }else if (check==CHECK_CY){
+            if (cyrz.isEnabled()){
+                getcyfo();
+            }
         }
     }
 
@@ -119,8 +175,10 @@
                             String  cmt=newjson.getString("message");
                             String code=newjson.getString("code");
                             // Code 1100003 is checked before "success" is read, and for that code
-                            // DensityUtil.outl handles the reply.
+                            // DensityUtil.outl handles the reply. The check is remembered first,
+                            // so onResume runs it again once the user has logged in anew.
                             if (code.equals("1100003")){
+                                pendingCheck=CHECK_SP;
                                 DensityUtil.outl(mapp,MyHotel.this);
                             }else{
                                 boolean cresu=newjson.getBoolean("success");
@@ -187,8 +245,10 @@
                             String  cmt=newjson.getString("message");
                             String code=newjson.getString("code");
                             // Same check as in getvtify: code 1100003 goes to DensityUtil.outl
-                            // before "success" is checked.
+                            // before "success" is checked, and the check is remembered for
+                            // onResume to run after the next login.
                             if (code.equals("1100003")){
+                                pendingCheck=CHECK_CY;
                                 DensityUtil.outl(mapp,MyHotel.this);
                             }else{
                                 boolean sysu=newjson.getBoolean("success");
